Pulling down to refresh the shopping cart silently throws away any quantities the user has changed but not yet saved. Ask for confirmation before such a refresh, and leave the cart untouched if the user declines. With no unsaved changes, pulling down should refresh straight away as today.

Today onRefresh sets currentPage to 0 and calls loaddata(IS_REFRESH, true) unconditionally. When that load succeeds, the refresh type clears datas and refills it from the response. Anything the user has altered in those items since the last load is gone, with no question asked. It is an easy gesture to make by accident on a scrolling list, and the loss is easy to miss because the rows simply show the old numbers again.

To ask only when something would be lost, I need to know what the server last delivered. I keep a text snapshot in loadedCart, taken right after datas is refilled, and compare it in onRefresh with a fresh result of getJsonParams. That method probably supplies the ids and quantities for the save on exit too, so "changed" here means the same as what a save would send. Prompting whenever the list has items would be simpler, but it would nag on every harmless refresh. Comparing money or weight totals could miss two changes that cancel out.

Take one line with id 12 loaded with quantity 2, which the user raises to 5. Under the present code a pull reloads and, if nothing was saved, the line reads 2 again. With the new check the snapshot holds 2 and the current text holds 5, so the dialog appears; declining leaves 5 in place, confirming loads and brings back 2. If the quantity is still 2, the texts match and the refresh runs at once.

Before any successful load loadedCart is null, so a pull then refreshes directly, which also keeps a retry after a failed first load simple. I stop the refresh indicator before showing the dialog, so it does not keep spinning however the dialog is closed. A test should pin down the unchanged, changed-then-declined and changed-then-confirmed cases, plus a pull before the first load. I still have to check that the adapter writes a typed quantity into the item immediately; if it waits for the field to lose focus, a pull could miss the last entry.

@@ -82,10 +82,11 @@
     private double all_receivableAmount; // 优惠后价格
     private ActionbarTitle actionbarTitle;
     /**
-     * Holds the most recently shown confirmation dialog; the delete prompt and the exit prompt
-     * both store theirs here, and the delete callback dismisses it through this field.
+     * Holds the most recently shown confirmation dialog; the delete, refresh and exit prompts all
+     * store theirs here, and the delete and refresh callbacks dismiss it through this field.
      */
     private TextDialog mDialog;
+    private String loadedCart;// 最近一次加载时的购物车数据，用于判断数量是否有改动
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +197,8 @@
                         datas.clear();
                     }
                     datas.addAll(entity.page.data);
+                    // Remembers the quantities as delivered, so onRefresh can tell unsaved changes.
+                    loadedCart = getJsonParams();
                     shoppingCarAdapter.notifyDataSetChanged();
                     computAll();
                     xListView.finishRefresh();
@@ -283,6 +286,20 @@
 
     @Override
     public void onRefresh() {
+        // A reload replaces the list, so ask first when quantities differ from the last load. The
+        // indicator is stopped before asking because the user may decline.
+        if (loadedCart != null && !loadedCart.equals(getJsonParams())) {
+            xListView.stopRefresh();
+            mDialog = new TextDialog(mContext, "刷新将丢失未保存的数量，是否继续？", new BaseDialog.OkListener() {
+                @Override
+                public void comfir(String msg) {
+                    mDialog.dismiss();
+                    loaddata(IS_REFRESH, true);
+                }
+            });
+            mDialog.setWidthAndHeight(getWindowManager()).show();
+            return;
+        }
         // Pull-to-refresh reloads page 0 with isload true.
         currentPage = 0;
         loaddata(IS_REFRESH, true);
